Building a `PicListData` from a pending upload mixes two jobs. The rules for reading the picture index out of the upload tag are nested inside the code that fills the entry, so the index is set in two branches and an entry is half filled before a bad tag discards it. The first index and the stock-in type are also bare 1s with different meanings. Make the index rules readable in one place, have an entry created only once its index is known to be good, and give those numbers names. Results for every tag must stay the same.

`copyFromOssPendingUploadBean` does two things at once. It copies the picture path and upload type from the bean into a new `PicListData`, and in the middle of that it works out which picture index the upload tag stands for. The second job takes up most of the method: an empty check, a sentinel of -1, a try block, a range check with an early return, and an else branch that sets a default. To learn what a given tag yields, I have to follow the branches and remember that the sentinel only matters because the range check comes after it.

The order is awkward as well. The entry is created and given its URL and type before the tag is looked at, so a bad tag throws away an object that is already partly filled. Nothing breaks because of that, since the method returns null and the object never escapes. Still, it hides the simple rule that an entry needs a path and a valid index, and it leads to two separate `setPicIndex` calls, one per branch.

The number 1 adds to the noise. In the range check it is the lowest valid index, in the else branch it is the default index for an untagged picture, and in `isInStock` it is a type code. The first two are the same idea and should move together, while the third has nothing to do with them. I want one name for the first index, another for the stock-in type, and a third for the -1 that marks an unreadable tag.

I put the tag rules into a private static method, `parsePicIndex`, which takes the tag and returns an int. An empty tag gives `FIRST_PIC_INDEX`, a tag that is not an integer gives `INVALID_PIC_INDEX`, and anything else gives the parsed number. The factory then makes a single comparison against `FIRST_PIC_INDEX`, returns null if the index is too low, and otherwise creates and fills the entry in one straight run with a single `setPicIndex` call.

I considered having the helper return a nullable `Integer`, with null for every bad tag. That would fold the range check into the helper, but it brings boxing and a second null convention next to the factory's own, for no real gain. Moving the checks into `setPicIndex` would be worse: it is public and takes any int today, so callers and probably JSON conversion could start behaving differently. Keeping the range check in the factory leaves the decision to return null beside the other null return, where a reader looks for it.

Two inputs show that the outcome holds. With tag "3", the present code parses 3, passes the check and sets index 3; afterwards `parsePicIndex` returns 3, the comparison passes and the entry gets index 3. With tag "x", the present code fails to parse, keeps -1 and returns null after having filled the URL and type; afterwards the helper returns -1 and the factory returns null before any entry exists. An empty or null tag gives index 1 both ways, and "0" parses to 0 and gives null both ways.

One small difference in order is worth noting: the upload type is now read only once the index has passed. `getUploadType` is probably a plain getter on the bean, so skipping it for a bad tag should have no effect, but I should confirm that in the bean class. The signature, the `@Nullable` annotation and the guard on the bean and its path stay untouched, so `OssUploadHelper`, which calls the factory with a pending upload bean, needs no change.

The class is `Serializable`, so I also care about what becomes part of its shape. If it relies on the computed serial version, a new non-private member would alter that value and could make previously serialized entries unreadable. Private static fields and private methods do not enter that computation, and constants initialised with plain int literals need no static initialiser. That is why all three constants and the helper are private, even though other code might one day like to use the stock-in name.

A test should pin the factory rather than the helper, because the factory's result is what callers depend on. With a valid path, it should cover a null tag, an empty tag, "1", "3", "0", "-1" and "x", checking either the index or the null result, and that the URL and type are copied when an entry comes back. `isInStock` deserves a check for type 1 and for some other type, so that the named constant cannot drift from the value it stands for.

@@ -15,6 +15,10 @@
 import java.io.Serializable;
 
 public class PicListData implements Serializable {
+    private static final int TYPE_IN_STOCK = 1; // 入库类型
+    private static final int FIRST_PIC_INDEX = 1; // 最小有效序号，也是默认序号
+    private static final int INVALID_PIC_INDEX = -1; // 标签无法转换为序号
+
     private String imgUrl;
     private int inOutType; // 1-入库
     private int picIndex; // 图片序号，从1开始
@@ -23,25 +27,13 @@
     public static PicListData copyFromOssPendingUploadBean(OssPendingUploadBean bean) {
         // A missing bean or an empty picture path gives null rather than an entry with no image.
         if (bean == null || TextUtils.isEmpty(bean.getPicturePath())) return null;
+        // For example, tag "3" gives index 3, while "0" or "x" give null.
+        int picIndex = parsePicIndex(bean.getUploadTag());
+        if (picIndex < FIRST_PIC_INDEX) return null;// 序号无效，直接返回空
         PicListData picListData = new PicListData();
         picListData.setImgUrl(bean.getPicturePath());
         picListData.setInOutType(bean.getUploadType());
-        String uploadTag = bean.getUploadTag();
-        if (!TextUtils.isEmpty(uploadTag)) {
-            int picIndex = -1;
-            // A tag that is not an integer leaves picIndex at -1, so it reaches the null return
-            // below. For example, tag "3" gives index 3, while "0" or "x" give null.
-            try {
-                picIndex = Integer.parseInt(uploadTag);
-            } catch (NumberFormatException e) {
-                // 转换出错
-            }
-            if (picIndex < 1) return null;// 序号无效，直接返回空
-            picListData.setPicIndex(picIndex);
-        } else {
-            // 为空默认一张图
-            picListData.setPicIndex(1);
-        }
+        picListData.setPicIndex(picIndex);
         return picListData;
     }
 
@@ -62,7 +54,7 @@
      * choose its image.
      */
     public boolean isInStock() {
-        return inOutType == 1;
+        return inOutType == TYPE_IN_STOCK;
     }
 
     public boolean isPicMatch(@NonNull PicListData picListData) {
@@ -81,4 +73,20 @@
     public void setPicIndex(int picIndex) {
         this.picIndex = picIndex;
     }
+
+    /**
+     * Reads the picture index from an upload tag. A tag that is not an integer gives
+     * INVALID_PIC_INDEX. A parsed number is returned as it is, so the caller still has to check
+     * it against FIRST_PIC_INDEX.
+     */
+    private static int parsePicIndex(@Nullable String uploadTag) {
+        // 为空默认一张图
+        if (TextUtils.isEmpty(uploadTag)) return FIRST_PIC_INDEX;
+        try {
+            return Integer.parseInt(uploadTag);
+        } catch (NumberFormatException e) {
+            // 转换出错
+            return INVALID_PIC_INDEX;
+        }
+    }
 }
